Paging in the sound category grid has no idea when the list has ended, and it cannot recover from a failed page. If the server says there is no next page, scrolling to the bottom asks for the same page again and appends it a second time. If a load-more request fails, the grid never tries to load more again. Scroll events that arrive while a page is loading can also send duplicate requests. A page that comes back after a refresh gets appended to the new list. Load-more should stop at the real end, retry a failed page, and only ever extend the current list.

Paging today rests on three fields: pageIndex, nextStartId and loadMode. onLoadMore computes firstVisibleItem / pageSize. When that result is at least pageIndex, it increments pageIndex right away, shows the load-more progress and calls requestData(1). The request carries nextStartId. The handler copies the server's nextStartId_1 into that field only when it is positive. With mode 1 it appends the parsed list to the adapter.

The first weakness comes from the zero case. The comment in the handler says a nextStartId of 0 keeps the previous startId. So when the server answers with 0, which most probably means there is nothing after this page, the next load-more sends the old startId again. The same page then gets appended a second time. Nothing ever records that the end has been reached.

Here is a concrete case. The first page returns 50 categories with nextStartId 0, and pageIndex is 1. Scrolling until firstVisibleItem is 50 gives 50 / 50 = 1, which is at least 1. So pageIndex becomes 2 and a request goes out with startId 0. The reply holds the same 50 items, and appendCategories doubles the grid. Once the user scrolls to 100, the same thing happens again.

The second weakness is the early increment. Say pageIndex is 1 and the load-more at firstVisibleItem 50 fails. The background thread catches the exception and sends an empty message, or the retCode is not 1, or the JSON does not parse. The grid still holds 50 items, but pageIndex is already 2. From then on the condition needs firstVisibleItem of at least 100, and the grid never has that many rows. Load-more is dead until a refresh or reload resets pageIndex.

The third weakness is that onLoadMore has no notion of a page already on its way. Repeated scroll callbacks may fire before the reply arrives. With the early increment they mostly fall through to hiding the progress. Once the increment moves to the moment of success, they would all pass the check, so a guard becomes necessary.

The fourth is a reply that arrives late. A load-more request can still be in flight when the user pulls to refresh. The refresh reply replaces the list, and then the old page reply comes in with arg1 1 and is appended onto the fresh first page.

So I want the paging state to follow what the server has actually delivered. I add hasMorePages, which starts true. It becomes false only in the success branch of the handler, and only when nextStartId_1 is 0 or less or the returned list is empty. I add loadingMore, which is set when onLoadMore sends a page and cleared when any reply for that page comes back. pageIndex now increments in the handler, right after appendCategories. A failed page therefore leaves it where it was, and the next scroll past the same threshold asks again.

For late replies I add listGeneration. Every fresh first-page load raises it. requestData captures it into a final local on the main thread and sends it as arg2. The handler drops any mode-1 message whose arg2 differs from the current value. I considered cancelling the thread instead, but the request is a plain Thread with a blocking post. A counter checked where the reply is handled is simpler and covers every ordering.

The reload button, loadIfVisible and onRefresh each reset pageIndex, nextStartId and loadMode by hand, loadIfVisible in a slightly different order from the other two. All three now also have to reset hasMorePages and loadingMore and raise the generation. Rather than repeat six assignments in three places, I gather them into one resetPaging method and call it from each site. In loadIfVisible I call it before loadingDialog.show(). The reset only touches fields, so that order makes no difference.

The failure path in the background thread needs a change too. It currently calls sendEmptyMessage(1), which leaves arg1 at 0. The handler then cannot tell that a load-more failed, and loadingMore would never be cleared. The catch now builds a message with what 1, arg1 set to the load mode and arg2 set to the generation, but with no "request_data". The handler already treats a missing "request_data" as a failed reply. For mode 0 nothing changes, because the failure branch never read arg1. requestData's offline branch is similar: when the adapter already has data it does nothing at all. If that happens for mode 1, I clear loadingMore and hide the load-more progress so the next scroll can try again.

In onLoadMore the order of the checks matters. If loadingMore is true, I simply return. The progress is already showing and the pending reply's hideLoading will hide it. If hasMorePages is false, I hide the progress and return without touching the network. Only after those two checks does the existing threshold test run. Inside it, loadingMore = true replaces the old pageIndex++, and I update the worked example in the comment to match.

With the changes, the first example goes differently. The first page returns nextStartId 0 and 50 items, so hasMorePages becomes false. Scrolling to 50 only hides the progress, and the grid stays at 50 distinct categories until a refresh. In the failure example, pageIndex stays 1 and loadingMore is released when the empty reply is handled. The next scroll at firstVisibleItem 50 gives 1 ≥ 1 and retries the page. On success pageIndex becomes 2, and the next page needs firstVisibleItem 100, exactly as the old comment promised.

There are a few edge cases. A stale load-more reply is dropped before hideLoading runs. That is fine because resetPaging cleared loadingMore, and the reload's own reply hides both the dialog and the load-more progress. If a new load-more starts under the new generation before the stale reply lands, the stale reply is dropped without touching loadingMore, so it cannot release the new request early. A retCode other than 1 or a JSONException on a load-more still clears loadingMore, because that happens right after hideLoading and before parsing. The end flag is set only in the success branch, so a bad reply never ends paging by mistake. One thing stays as it was: nextStartId is still updated before the retCode check. I leave that alone, since it is not about paging state.

Callers notice nothing new. newInstance and the public callbacks keep their signatures. The stored category codes and the request body sent to the server are unchanged. Mode 0 replies still replace the list, and successful mode 1 replies still append.

A test should pin down four behaviours. A first reply with nextStartId 0 should make later onLoadMore calls hide the progress and send no request. A failed mode-1 reply should leave pageIndex at 1 and allow an immediate retry at firstVisibleItem 50. A second onLoadMore while the first is pending should send nothing. A mode-1 reply carrying an older generation after onRefresh should leave the adapter's count equal to the refreshed page.

@@ -163,9 +163,7 @@
                 // ran when the view was created.
                 if (NetworkUtil.isNetworkAvailable(context)) {
                     loadingDialog.show();
-                    pageIndex = 1;
-                    nextStartId = 0;
-                    loadMode = 0;
+                    resetPaging();
                     requestData(0);
                 } else {
                     TimedToast.showResourceAt(R.string.network_bad, -1, 0);
@@ -203,10 +201,8 @@
             if (NetworkUtil.isNetworkAvailable(context)) {
                 noDataView.setVisibility(View.GONE);
                 if (adapter == null || adapter.getCount() == 0) {
-                    nextStartId = 0;
+                    resetPaging();
                     loadingDialog.show();
-                    pageIndex = 1;
-                    loadMode = 0;
                     requestData(0);
                 }
             } else {
@@ -315,9 +311,7 @@
         // Pull-to-refresh reloads the first page in replace mode. When offline, the spinner is
         // stopped here because no request will reply.
         if (NetworkUtil.isNetworkAvailable(context)) {
-            pageIndex = 1;
-            nextStartId = 0;
-            loadMode = 0;
+            resetPaging();
             requestData(0);
         } else {
             if (gridView != null) {
@@ -328,21 +322,59 @@
     }
 
     /**
-     * Counts the pages requested so far; onLoadMore uses it only to decide whether another page is
-     * due.
+     * Counts the pages loaded so far. It grows only when a load-more reply is appended, so a page
+     * that failed is asked for again on the next scroll; onLoadMore uses it only to decide whether
+     * another page is due.
      */
     private int pageIndex = 1;                                            //加载到第几页
     private int pageSize = 50;
     private int loadMode;
+    /**
+     * False once a successful reply reports no further page, either with a nextStartId of 0 or
+     * with an empty list. onLoadMore then stops asking until a reload or refresh starts over.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True while a load-more request waits for its reply, so further scroll callbacks do not send
+     * the same page again.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Raised by every fresh first-page load. A load-more reply carries the value it was sent with
+     * and is dropped when the list has been reloaded since.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * Starts paging over from the first page in replace mode, forgets any earlier end of list and
+     * makes replies to older load-more requests stale.
+     */
+    private void resetPaging() {
+        pageIndex = 1;
+        nextStartId = 0;
+        loadMode = 0;
+        hasMorePages = true;
+        loadingMore = false;
+        listGeneration++;
+    }
 
     @Override
     public void onLoadMore(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (loadingMore) {
+            // The next page is already on its way; its reply hides the progress.
+            return;
+        }
+        if (!hasMorePages) {
+            // The server has reported the end of the list, so there is nothing left to fetch.
+            gridView.hideLoadMoreProgress();
+            return;
+        }
         // Example with pageSize 50 and pageIndex 1: firstVisibleItem 49 gives 0, which is below 1,
-        // so the progress is hidden. firstVisibleItem 50 gives 1, so pageIndex becomes 2 and mode
-        // 1 is requested; the next page then needs firstVisibleItem of at least 100.
+        // so the progress is hidden. firstVisibleItem 50 gives 1, so mode 1 is requested; once that
+        // page arrives pageIndex becomes 2 and the next page needs firstVisibleItem of at least 100.
         if ((firstVisibleItem / pageSize) >= pageIndex) {//未加载完第pageIndex页
             if (NetworkUtil.isNetworkAvailable(context)) {
-                pageIndex++;
+                loadingMore = true;
                 gridView.showLoadMoreProgress();
                 // The mode passed to requestData travels with the reply, and the handler reads it
                 // to choose between appending and replacing.
@@ -364,8 +396,15 @@
      * @param loadMode : 0---表示下拉刷新,1---表示加载下一页
      */
     private void requestData(final int loadMode) {
-        // When offline with data already shown, nothing happens and the current list stays.
+        // When offline with data already shown, the current list stays; a pending load-more is
+        // released so the next scroll can try again.
         if (!NetworkUtil.isNetworkAvailable(context)) {
+            if (loadMode == 1) {
+                loadingMore = false;
+                if (gridView != null) {
+                    gridView.hideLoadMoreProgress();
+                }
+            }
             if (adapter == null || adapter.getCount() == 0) {
                 noDataView.setVisibility(View.VISIBLE);
                 if (gridView != null) {
@@ -379,6 +418,8 @@
             // The request runs off the main thread. Its result goes through the handler so the
             // views are updated on the thread that created the handler. If an exception is thrown,
             // an empty message is sent.
+            // Taken on the main thread so the reply can be matched to the list it was meant for.
+            final int generation = listGeneration;
             new Thread(new Runnable() {
                 public void run() {
                     try {
@@ -398,20 +439,27 @@
                         // that into an empty message.
                         LogUtil2.logError("MaterialSoundsCategortFragment", request_data.toString());
 
-                        // what 1 selects the handler's only case, and arg1 carries the load mode
-                        // so the handler knows whether to replace or append.
+                        // what 1 selects the handler's only case, arg1 carries the load mode so
+                        // the handler knows whether to replace or append, and arg2 carries the
+                        // list generation the request was sent for.
                         Message m = new Message();
                         m.what = 1;
                         m.arg1 = loadMode;
+                        m.arg2 = generation;
                         Bundle code = new Bundle();
                         code.putString("request_data", request_data);
                         m.setData(code);
                         handler.sendMessage(m);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // An empty message has arg1 0 and no "request_data", so the handler treats
-                        // it as a failed reply.
-                        handler.sendEmptyMessage(1);
+                        // A message without "request_data" is treated by the handler as a failed
+                        // reply; it keeps the load mode and generation so a failed load-more can
+                        // be released.
+                        Message m = new Message();
+                        m.what = 1;
+                        m.arg1 = loadMode;
+                        m.arg2 = generation;
+                        handler.sendMessage(m);
                     }
 
                 }
@@ -427,9 +475,19 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    // A load-more reply sent before the latest reload belongs to a list that has
+                    // since been replaced, so it is dropped; the reload's own reply hides the
+                    // indicators.
+                    if (msg.arg1 == 1 && msg.arg2 != listGeneration) {
+                        break;
+                    }
                     // The loading indicators are hidden first, whether the reply succeeds or
                     // fails.
                     hideLoading();
+                    if (msg.arg1 == 1) {
+                        // A failed page leaves pageIndex as it was, so the next scroll asks again.
+                        loadingMore = false;
+                    }
                     Bundle bundle = msg.getData();
                     String request_data = bundle.getString("request_data");
 
@@ -479,6 +537,13 @@
                                     adapter.setCategories(categoryList);
                                 } else {
                                     adapter.appendCategories(categoryList);
+                                    // The page counts as loaded only now that it has arrived.
+                                    pageIndex++;
+                                }
+                                // A nextStartId of 0 or an empty page means the server has
+                                // nothing after this one, so load-more stops until a reload.
+                                if (nextStartId_1 <= 0 || categoryList.isEmpty()) {
+                                    hasMorePages = false;
                                 }
                             }
                         } catch (JSONException e) {
